Partition pruning in the row filter gives wrong answers. Today a partition is dropped when the filter is false with every data column set to null. That only holds for strict operators. A filter such as "c IS NOT NULL AND p = '1'" drops every partition, and so does one built on COALESCE or CASE. A filter with a nondeterministic function such as rand() drops whole partitions at random instead of single rows. Hive's default partition is compared as a literal string rather than as null. Partitions whose filter result is null are kept without any row check.

Pruning should drop only partitions that cannot hold a matching row. When no row check is returned, the partitions kept should hold exactly the matching rows.

Today `applyFilter` type checks the filter against all columns and, for a partitioned table, evaluates the whole expression once per partition. It builds the row from the partition values plus null for every data column. The comment above that code justifies this with three-valued logic: if the filter is false when every data column is null, it is false for every row. That argument needs every operator between a data column and the top of the expression to be strict, meaning it turns a null input into a null output. Many Hive operators are not strict. IS NULL, IS NOT NULL, COALESCE, NVL, CASE, IF and IN with a null list element all give a definite value for a null input.

Take "c IS NOT NULL AND p = '1'", where c is a data column and p a string partition column. For the partition p='1' the row is (null, '1'). IS NOT NULL gives false, AND gives false, and the partition is pruned. Every row with a non-null c in that partition is lost. The partition p='2' is also pruned, which is correct there only by coincidence. The filter reads c, so the method returns the expression for a row check, but the rows never reach that check.

A second defect lies in the final decision. The method returns null, meaning no row check, when no referenced column is a data column. `expr.getCols()` says nothing about nondeterministic functions. For "p = '1' AND rand() < 0.5", each partition is evaluated once, its fate is decided by a single draw, and null is returned. The filter then works on whole partitions instead of on rows.

A third defect is the default partition. Hive stores rows whose partition value is null under the configured default partition name. The converters turn that string into the column's type. For an int column the string conversion yields null, but for a string column the name itself is compared. So "p IS NULL" prunes the default partition of a string column and keeps it for an int column.

The fourth defect is in selection. A partition is kept when the result is null or true. When no data column is involved, there is no row check afterwards, so a null result means the filter is null for every row, and none of those rows should be loaded. Today such a partition is kept with all of its rows. Once the default partition counts as null, this case becomes common, for example "p <> 'x'" on the default partition.

The sound way to prune is what Hive's own pruner does. I rewrite the filter so that every part whose value rests on the rows becomes an unknown boolean, that is a boolean constant holding null. Only AND, OR and NOT are kept above those unknowns. Kleene logic over AND, OR and NOT is monotone in its unknowns. If the rewritten expression is false for a partition, every choice of values for the unknown parts also gives false, so no row of that partition can match. Every other operator that reads a data column is swallowed whole into an unknown. That is conservative but never wrong: "c IS NOT NULL" becomes unknown, and "unknown AND p = '1'" is null for p='1' and false for p='2'.

One alternative the code suggests is a list of strict operators that are safe to evaluate with nulls. That list would need to know every UDF's null behaviour and would break as soon as a new function appears. Another is to evaluate each partition twice with different fillers for the data columns. That proves nothing for types and functions in general. The rewrite depends only on the three logical operators, which Hive defines with three-valued logic.

"Rests on the rows" needs one definition that is used everywhere. I add a recursive `dependsOnRows`. It is true for an `ExprNodeColumnDesc` whose column is a data column, and for an `ExprNodeGenericFuncDesc` whose UDF `FunctionRegistry.isDeterministic` rejects. Otherwise it checks the children. Constants have no children, and their `getChildren` is null, which I check for. The column names in the expression are the names given to `ColumnInfo`, which are the `FieldSchema` names. So the data column names are built from `table.getCols()` as the old final loop did, only earlier, before pruning. `toPruningExpr` returns any part that does not depend on the rows unchanged. It rebuilds an AND, OR or NOT node from rewritten children, using `FunctionRegistry.cloneGenericUDF` so the returned expression keeps its own UDF instance, and it turns anything else into `new ExprNodeConstantDesc(TypeInfoFactory.booleanTypeInfo, null)`. If the whole filter depends on the rows, for example a bare "c > 5", the pruner is that constant. Its evaluator returns null, so every partition is kept, as it should be.

The evaluator is now built on the pruner instead of the filter. It is still initialized with the struct of all columns. The pruner reads no data column, so the nulls in the row no longer matter, but keeping the struct means any partition column reference still resolves. The resulting inspector is still cast to `BooleanObjectInspector`. AND, OR and NOT give booleans, and so does the constant.

With `exact`, the selection rule and the return value both follow from `dependsOnRows(expr, ...)`. If the filter does not depend on the rows, its value is the same for every row of a partition. The partition is then kept only for a non-null true result, and null is returned because the partitions hold only matching rows. If the filter does depend on the rows, a null or true result keeps the partition, and the filter itself is returned for the row check. This also covers the nondeterministic case. "p = '1' AND rand() < 0.5" now prunes p='2' and returns the filter, so rand() is drawn per row. Callers of `applyFilter` will see this one difference in the return value: for such filters they now get a predicate back where they used to get null. The reader must already supply partition values when it checks a predicate, because filters mixing data and partition columns are returned today, so this should probably need nothing more from it.

For the default partition, I read `HiveConf.ConfVars.DEFAULTPARTITIONNAME` from the given configuration once, before the loop. Any partition value equal to it goes into the row as null without going through a converter. The data columns are filled with nulls in a separate short loop, which reads more clearly than the old ternary.

Edge cases. For unpartitioned tables the method returns before any of this runs, exactly as now, so they return the filter unchanged. The projection logic still uses `referenced` from `getCols()` and is untouched. A filter that only reads partition columns and is null for a partition now drops that partition. That matches what a row check would have done. A filter over several partition columns where some partitions sit in the default partition is evaluated with a null in just that column.

Tests should pin down several cases on a table partitioned by a string column. "c IS NOT NULL AND p = '1'" should keep only p='1' and return a predicate. "p = '1' AND rand() < 0.5" should keep only p='1' and return a predicate. "p IS NULL" should keep only the default partition and return null. "p <> 'x'" should leave out the default partition. A plain "c > 5" should keep every partition.

@@ -20,6 +20,7 @@
 import org.apache.hadoop.hive.ql.exec.ColumnInfo;
 import org.apache.hadoop.hive.ql.exec.ExprNodeEvaluator;
 import org.apache.hadoop.hive.ql.exec.ExprNodeEvaluatorFactory;
+import org.apache.hadoop.hive.ql.exec.FunctionRegistry;
 import org.apache.hadoop.hive.ql.exec.SerializationUtilities;
 import org.apache.hadoop.hive.ql.metadata.Hive;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
@@ -29,7 +30,14 @@
 import org.apache.hadoop.hive.ql.parse.RowResolver;
 import org.apache.hadoop.hive.ql.parse.TypeCheckCtx;
 import org.apache.hadoop.hive.ql.parse.TypeCheckProcFactory;
+import org.apache.hadoop.hive.ql.plan.ExprNodeColumnDesc;
+import org.apache.hadoop.hive.ql.plan.ExprNodeConstantDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeDesc;
+import org.apache.hadoop.hive.ql.plan.ExprNodeGenericFuncDesc;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPAnd;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPNot;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPOr;
 import org.apache.hadoop.hive.serde2.ColumnProjectionUtils;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorConverters;
@@ -37,6 +45,7 @@
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.BooleanObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.thrift.TException;
@@ -87,7 +96,8 @@
 
   /**
    * Applies a row filter to a table: type checks it against the table's columns, selects the
-   * partitions that can hold matching rows and pushes the columns to read.
+   * partitions that can hold matching rows and pushes the columns to read. The partition
+   * columns of the default partition are taken as null.
    *
    * @param hiveConf the Hive configuration
    * @param table the table
@@ -137,9 +147,19 @@
       return expr;
     }
 
-    // A partition is pruned when the filter is false for it with every data column null. By
-    // three-valued logic the filter is then false for each of its rows.
-    ExprNodeEvaluator<?> evaluator = getExprEvaluator(expr);
+    List<String> dataColumnNames = new ArrayList<String>();
+    for (FieldSchema column : table.getCols()) {
+      dataColumnNames.add(column.getName());
+    }
+    // Without rows to depend on, the filter has one value per partition and decides it alone.
+    boolean exact = !dependsOnRows(expr, dataColumnNames);
+
+    // A partition is pruned when the filter is false for it whatever its rows hold. Each part
+    // of the filter whose value rests on the rows, through a data column or a nondeterministic
+    // function, is taken as unknown; AND, OR and NOT over unknowns follow three-valued logic,
+    // so a false result holds for every row of the partition.
+    ExprNodeDesc pruner = toPruningExpr(expr, dataColumnNames);
+    ExprNodeEvaluator<?> evaluator = getExprEvaluator(pruner);
     BooleanObjectInspector resultInspector = (BooleanObjectInspector) evaluator.initialize(
         ObjectInspectorFactory.getStandardStructObjectInspector(names, inspectors));
     int dataColumns = table.getCols().size();
@@ -149,29 +169,74 @@
       converters.add(ObjectInspectorConverters.getConverter(
           PrimitiveObjectInspectorFactory.javaStringObjectInspector, inspectors.get(i)));
     }
+    String defaultPartitionName = hiveConf.getVar(HiveConf.ConfVars.DEFAULTPARTITIONNAME);
     for (org.apache.hadoop.hive.ql.metadata.Partition partition :
          Hive.get(hiveConf).getPartitions(table)) {
       List<Object> row = new ArrayList<Object>();
-      for (int i = 0; i < allColumns.size(); i++) {
-        row.add((i < dataColumns) ? null : converters.get(i - dataColumns)
-            .convert(partition.getValues().get(i - dataColumns)));
+      for (int i = 0; i < dataColumns; i++) {
+        row.add(null);
+      }
+      for (int i = dataColumns; i < allColumns.size(); i++) {
+        // the default partition holds the rows whose partition value is null
+        String value = partition.getValues().get(i - dataColumns);
+        row.add(defaultPartitionName.equals(value) ? null
+            : converters.get(i - dataColumns).convert(value));
       }
       Object result = evaluator.evaluate(row);
-      if (null == result || resultInspector.get(result)) {
+      boolean matches = (null != result) && resultInspector.get(result);
+      // an unknown result keeps the partition only when its rows are checked later
+      if (matches || (null == result && !exact)) {
         selected.add(partition.getTPartition());
       }
     }
 
-    List<String> dataColumnNames = new ArrayList<String>();
-    for (FieldSchema column : table.getCols()) {
-      dataColumnNames.add(column.getName());
-    }
-    for (String column : referenced) {
-      if (dataColumnNames.contains(column)) {
-        return expr;
-      }
-    }
-    return null;
+    return exact ? null : expr;
+  }
+
+  /**
+   * @return whether the value of the expression rests on the rows: it reads a data column or
+   * calls a function that is not deterministic
+   */
+  private static boolean dependsOnRows(ExprNodeDesc expr, Collection<String> dataColumns) {
+    if (expr instanceof ExprNodeColumnDesc) {
+      return dataColumns.contains(((ExprNodeColumnDesc) expr).getColumn());
+    }
+    if (expr instanceof ExprNodeGenericFuncDesc
+        && !FunctionRegistry.isDeterministic(((ExprNodeGenericFuncDesc) expr).getGenericUDF())) {
+      return true;
+    }
+    if (null != expr.getChildren()) {
+      for (ExprNodeDesc child : expr.getChildren()) {
+        if (dependsOnRows(child, dataColumns)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the expression that prunes partitions: the filter with each part that rests on the
+   * rows, below AND, OR and NOT, made an unknown boolean
+   */
+  private static ExprNodeDesc toPruningExpr(ExprNodeDesc expr, Collection<String> dataColumns) {
+    if (!dependsOnRows(expr, dataColumns)) {
+      return expr;
+    }
+    if (expr instanceof ExprNodeGenericFuncDesc) {
+      ExprNodeGenericFuncDesc func = (ExprNodeGenericFuncDesc) expr;
+      GenericUDF udf = func.getGenericUDF();
+      if (udf instanceof GenericUDFOPAnd || udf instanceof GenericUDFOPOr
+          || udf instanceof GenericUDFOPNot) {
+        List<ExprNodeDesc> children = new ArrayList<ExprNodeDesc>();
+        for (ExprNodeDesc child : func.getChildren()) {
+          children.add(toPruningExpr(child, dataColumns));
+        }
+        return new ExprNodeGenericFuncDesc(func.getTypeInfo(),
+            FunctionRegistry.cloneGenericUDF(udf), func.getFuncText(), children);
+      }
+    }
+    return new ExprNodeConstantDesc(TypeInfoFactory.booleanTypeInfo, null);
   }
 
   /**
